The second-level category page carries two copies of nearly everything. onCreate has three branches, and two of them are word for word the same. The item-click handler repeats the same intent code for code 1 and code 2. The two loaders are the same request-and-parse routine pasted twice, differing only in the action, the list they fill and the fallback when there are no children. Any fix to parsing or to the empty-result fallback has to be made twice and can drift apart. Keep every current behaviour, and keep each of those differences in a single place.

Today onCreate reads the code extra and then branches three ways. The code 1 branch and the final else branch are identical. Each reads parentId and pillOneName into the fields, calls initSecondView with the name and calls initOrData with the id. The code 2 branch does the same three things but calls initCataGoryData. So onCreate really makes one decision, which loader to run, and spells it out over about twenty lines.

The two loaders are the larger problem. initOrData and initCataGoryData each build a map with cateParentId, call ReqUtil.connect and wrap a SuccessCallBack. The callback checks for an empty body, parses errorCode and cateList, and loops over the array building SortModel rows. It then sets a new SortMedicAdapter, or it opens ProductListActivity and finishes when the array is empty. Only four things differ. The action is "catelist" or "GetNessCatelist". The request number is 23 or 24. The target list is tempList or listSecondTitle. The fallback puts cateId set to parentId in one case and keyword set to pillOneName in the other. Everything else, including the toast text and the JSONException handling, is duplicated apart from comments and line wrapping.

The click handler has the same shape. For code 1 it reads tempList.get(arg2), for code 2 it reads listSecondTitle.get(arg2), and both branches then build the same intent and set Constant.titleSlidMenu the same way. For any other code a tap does nothing. The class comment already names the invariant that matters: the click handler must read the list the adapter was built from. Right now that invariant holds only because two separate places each pick the list from code on their own terms.

I want that choice made once. A small private helper, currentList, returns listSecondTitle when code is 2 and tempList otherwise. The loader fills it and builds the adapter from it, and the click handler indexes into it. With a single definition, the adapter's list and the clicked list cannot disagree. That is safer than keeping two hand-maintained switches that only happen to agree.

I also considered passing the action, request number, list and fallback style as parameters to one merged loader, called from two branches in onCreate. That keeps a branch in onCreate and still needs code to be consistent with the arguments, so the same decision would be made in two places. Deriving all four values from code inside the loader keeps onCreate to one straight line, and it keeps the list, action and request-number choices in two spots that can be read together: currentList and the loader head. The fallback difference stays visible as one explicit if on code == 2 inside the empty-array branch, with a comment saying why the two differ.

The merged loader takes the name loadChildren and replaces both initOrData and initCataGoryData. Both were private and only called from onCreate, so no other class depends on those names. The only outside caller starts this activity with an Intent and extras, and nothing about the extras it sends or what it gets back changes. The target list is held in a final local so the anonymous callback can use it, which matches how this style of code captures locals. action and reqCode are plain locals passed to ReqUtil.connect in the same argument positions as the literals they replace.

onCreate becomes: read code, read parentId and pillOneName into the fields, call initSecondView(pillOneName), then call loadChildren(parentId). The old branches passed budle.getString("pillOneName") and budle.getString("parentId") straight through rather than the fields. Since the fields hold exactly those values, the arguments are the same strings. The lists are still cleared before any of this, so the callback still appends to an empty list. The null-bundle case is untouched. With no extras, nothing is bound and no request is sent, just as before.

The click handler collapses to one branch guarded by code == 1 || code == 2. Inside, it takes item = currentList().get(arg2) and builds the intent from item.getCateId() and item.getCateName(). Codes other than 1 and 2 still do nothing on a tap, which matches the comment above the branch. That guard is needed: currentList returns tempList for, say, code 3, so dropping the guard would make taps start opening product lists for code 3, which they do not do today.

Here are two example inputs. With code 1 and parentId "12", today onCreate takes the first branch and initOrData sends cateParentId "12" with action "catelist" and request 23. If the server returns two rows, tempList gets two rows and tapping the second row opens ProductListActivity with that row's cateId. Afterwards, currentList returns tempList because code is not 2, loadChildren sends the same map with "catelist" and 23, fills tempList and builds the adapter from it. Tapping the second row reads tempList.get(1), so the result is identical.

With code 2, parentId "7", pillOneName "X" and an empty cateList array, today initCataGoryData calls "GetNessCatelist" with 24 and, on the empty array, opens the product list with keyword "X", sets titleSlidMenu to "X" and finishes. Afterwards, loadChildren picks "GetNessCatelist" and 24 because code is 2. The empty-array branch sees code == 2 and puts keyword "X", then sets the title and finishes in the same order. For code 1 with an empty array, the same branch puts cateId "7" instead, exactly as initOrData did.

The edge cases inside the callback carry over unchanged because the body is the single surviving copy. A null or empty body shows the toast "暂无数据...". A missing errorCode or cateList key throws JSONException into the catch. A non-zero errorCode leaves the page alone. A missing key in one entry aborts the loop partway, leaving earlier rows in the target list and setting no adapter. Only the comment describing that partial fill needs updating, from "in tempList" to the target list. The comments in the loader head also need to say which action and list each code uses, since the text that lived on the deleted method goes away.

The class comment at the top still holds as written. Code 2 uses GetNessCatelist and fills listSecondTitle, other codes use catelist and fill tempList, and an empty response still skips the page. The tempList field comment saying clicks index into it by position for every code other than 2 also stays true, within the click guard. The comment in onCreate about code 1 and other codes sharing a path no longer has a branch to describe, so it gives way to a short note that the loader decides per code.

A test should pin down four things for codes 1, 2 and some other value such as 0. The action and request number reaching ReqUtil.connect. Which list the adapter wraps after a non-empty response. Which extra, cateId or keyword, the fallback intent carries after an empty response. And that a click on row n reads the n-th row of the adapter's list for codes 1 and 2 and does nothing for code 0. These are exactly the places where the old duplicated branches could have drifted, so they are the cases worth fixing in place.

@@ -83,25 +83,12 @@
 			tempList.clear();
 			listSecondTitle.clear();
 			code = budle.getInt("code");
-			// Code 1 and any code other than 2 take the same path; only code 2 queries the other
-			// action and fills the other list.
-			if (code == 1) {
-				parentId = budle.getString("parentId");
-				pillOneName = budle.getString("pillOneName");
-				initSecondView(budle.getString("pillOneName"));
-				initOrData(budle.getString("parentId"));
-			} else if (code == 2) {
-				parentId = budle.getString("parentId");
-				pillOneName = budle.getString("pillOneName");
-				initSecondView(budle.getString("pillOneName"));
-				// 加载数据
-				initCataGoryData(budle.getString("parentId"));
-			} else {
-				parentId = budle.getString("parentId");
-				pillOneName = budle.getString("pillOneName");
-				initSecondView(budle.getString("pillOneName"));
-				initOrData(budle.getString("parentId"));
-			}
+			parentId = budle.getString("parentId");
+			pillOneName = budle.getString("pillOneName");
+			initSecondView(pillOneName);
+			// 加载数据: every code loads the same way; the action, the list that is filled and
+			// the fallback for no children are chosen from code inside loadChildren.
+			loadChildren(parentId);
 		}
 	}
 
@@ -125,17 +112,13 @@
 					// Only codes 1 and 2 open a product list here; for any other code a tap does
 					// nothing. The position arg2 indexes the list the adapter was built from, e.g.
 					// tapping the third row reads element 2.
-					if(code==1){
+					if(code==1||code==2){
+						SortModel item = currentList().get(arg2);
 						Intent intent = new Intent(context,ProductListActivity.class);
-						intent.putExtra("cateId", tempList.get(arg2).getCateId());
+						intent.putExtra("cateId", item.getCateId());
 						// The shared static title is set before startActivity, so it already holds
 						// this row's name when the product list opens.
-						Constant.titleSlidMenu = tempList.get(arg2).getCateName();
-						startActivity(intent);
-					}else if(code==2){
-						Intent intent = new Intent(context,ProductListActivity.class);
-						intent.putExtra("cateId", listSecondTitle.get(arg2).getCateId());
-						Constant.titleSlidMenu = listSecondTitle.get(arg2).getCateName();
+						Constant.titleSlidMenu = item.getCateName();
 						startActivity(intent);
 					}
 					
@@ -144,13 +127,25 @@
 			});
 	}
 	
+	/**
+	 * The list the adapter is built from and item clicks read: listSecondTitle for code 2,
+	 * tempList for every other code.
+	 */
+	private List<SortModel> currentList() {
+		return code == 2 ? listSecondTitle : tempList;
+	}
+
 	// 获取二级数据方法
-	private void initOrData(String id) {
-		// Sends the parent id as cateParentId; the response arrives through the success callback
-		// built by ReqUtil.getCallBack.
+	private void loadChildren(String id) {
+		// Code 2 queries GetNessCatelist and fills listSecondTitle; every other code queries
+		// catelist and fills tempList. Sends the parent id as cateParentId; the response arrives
+		// through the success callback built by ReqUtil.getCallBack.
+		final List<SortModel> target = currentList();
+		String action = code == 2 ? "GetNessCatelist" : "catelist";
+		int reqCode = code == 2 ? 24 : 23;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cateParentId", id);
-		ReqUtil.connect(map, "product", "catelist", 23, context,
+		ReqUtil.connect(map, "product", action, reqCode, context,
 				ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
 
 					@Override
@@ -173,7 +168,7 @@
 									if (array.length() > 0) {
 										// Each entry must carry cateId, cateName and cateParentId;
 										// a missing key aborts the loop, leaving the earlier rows
-										// in tempList but setting no adapter.
+										// in the target list but setting no adapter.
 										for (int i = 0; i < array
 												.length(); i++) {
 											JSONObject temp = (JSONObject) array
@@ -185,16 +180,23 @@
 													.getString("cateName"));
 											sortMdle.setCateParentId(temp
 													.getString("cateParentId"));
-											tempList.add(sortMdle);
+											target.add(sortMdle);
 										}
 										
 										//刷新界面
 										oneAdapter = new SortMedicAdapter(
-												tempList, context);
+												target, context);
 										sortSecondListView.setAdapter(oneAdapter);
 									}else{
+										//没有下级分类，跳转到具体的商品列表页面
 										Intent intent = new Intent(context,ProductListActivity.class);
-										intent.putExtra("cateId", parentId);
+										// Code 2 passes the parent name as a keyword; every other
+										// code passes the parent's cateId.
+										if (code == 2) {
+											intent.putExtra("keyword", pillOneName);
+										} else {
+											intent.putExtra("cateId", parentId);
+										}
 										Constant.titleSlidMenu = pillOneName;
 										startActivity(intent);
 										SecondSortActivity.this.finish();
@@ -211,60 +213,4 @@
 				}));
 	}
 	
-	// 查询其他分类
-	private void initCataGoryData(String id) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cateParentId", id);
-		// Same flow as initOrData, but against GetNessCatelist and appending to listSecondTitle.
-		ReqUtil.connect(map, "product", "GetNessCatelist", 24, context,
-				ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
-
-					@Override
-					public void get(ResponseEntity status) {
-						String s = status.getContentAsString();
-						if (s != null && !"".equals(s)) {
-							try {
-								JSONObject object = new JSONObject(s);
-								String errorCode = object.getString("errorCode");
-								String result = object.getString("cateList");
-								if ("0".equals(errorCode)) {
-									JSONArray array = new JSONArray(result);
-									if (array.length() > 0) {
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject temp = (JSONObject) array
-													.get(i);
-											SortModel sortMdle = new SortModel();
-											sortMdle.setCateId(temp
-													.getString("cateId"));
-											sortMdle.setCateName(temp
-													.getString("cateName"));
-											sortMdle.setCateParentId(temp
-													.getString("cateParentId"));
-											listSecondTitle.add(sortMdle);
-										} 
-										oneAdapter = new SortMedicAdapter(
-												listSecondTitle, context);
-										sortSecondListView.setAdapter(oneAdapter);
-									} else {
-										//没有下级分类，跳转到具体的商品列表页面
-										Intent intent = new Intent(context,
-												ProductListActivity.class);
-										// Unlike initOrData, this fallback passes the parent name
-										// as a keyword rather than a category id.
-										intent.putExtra("keyword", pillOneName);
-										Constant.titleSlidMenu = pillOneName;
-										startActivity(intent);
-										SecondSortActivity.this.finish();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(context, "暂无数据...",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}));
-	}
 }
